The address form keeps the dialling code apart from the phone number, but the phone field goes out exactly as typed, only trimmed. Someone who pastes or autofills "+971 50 123 4567" with +971 already selected therefore gets the code twice, and anything that joins the two parts ends up with a number nobody can call. When the number is entered in international form with the selected code, written with + or 00, only the part after the code should be handed over. This applies to guest shipping, guest billing and both saved-address cases. Any other number must go out as it does today.

On a save tap the guest paths take two separate values for the phone. The local phoneCode comes from the fragment's getPhoneCode, and phoneNumber is the trimmed text of phoneNumberInput. Nothing compares the two. If the text already contains the code, the address leaves the form with the code in both values, and the lines that read the field do nothing to prevent it.

This is easy to trigger without doing anything odd. Contacts and autofill commonly supply numbers in international form, and a person copying their own number from a message pastes it the same way. The form has its own source for the dialling code, so the field is meant for what follows the code, yet the save code accepts the whole number and passes it on unchanged.

Take a selected code of "+971" and a field holding "+971 50 123 4567". Today phoneCode is "+971" and phoneNumber is "+971 50 123 4567", so a consumer that joins them gets "+971+971 50 123 4567". With the new reading, phoneNumber becomes "50 123 4567" and phoneCode stays as it is. The compact form "00971501234567" goes the same way: the leading 00 is recognised, the digits 9, 7 and 1 match, and "501234567" is what remains.

The field is read in four places, two for guest addresses and two for saved ones, and all four have the same gap. I want a single method, readPhoneNumber, that each of them calls. Repeating the comparison in four branches would invite one of them to drift, and a fix only in the guest branches would leave the account holder's address book with the doubled code.

The method takes no argument and reads both the field and getPhoneCode from the fragment. That fits the way this listener already works, where everything is read at the moment of the tap. The code is fetched a second time within the same click, which I expect to be a cheap getter giving the same answer, and it keeps the four call sites identical even though their local names differ.

The important decision is when to touch the number at all. I only do so when the text opens with + or 00, optionally after an opening bracket. A bare "971501234567" is ambiguous, because in some numbering plans a local number can begin with the same digits as the country code. Cutting there could destroy a valid number, while leaving it alone merely keeps today's result.

After the prefix, the digits have to match the selected code one by one. With "+971" selected and "+44 20 7946 0958" typed, the first comparison is 4 against 9, the match fails and the text goes out untouched, as it does now. Changing the selected country to fit the number would be another feature with its own visible effects on the form, so I keep away from it.

I do not want to depend on how getPhoneCode spells its value. It may give "+971", "971" or something with a hyphen, so the comparison walks through it and uses only the digits. If the code contains no digits, nothing can match and the typed text is returned. A null code, which might occur if no country has been chosen, also returns the typed text, so the phone handling itself introduces no crash there.

Separators need a little care. People write "+1-555", "(+971) 50" or "+(971) 50", so spaces, hyphens, dots and brackets are skipped while the code is being matched. After the code the rule is narrower: spaces, hyphens, dots and closing brackets are dropped, but an opening bracket stays. Otherwise "+1 (555) 010-0000" would become "555) 010-0000", whereas it should become "(555) 010-0000".

Beyond that I leave the remainder alone. I do not strip inner spaces, and I do not remove a zero after the code, because whether that zero belongs to the number depends on the country. "+44 (0)20 7946 0958" therefore gives "(0)20 7946 0958" with +44 selected. A phone number library could settle such cases, but it would be a new dependency for a problem that a short digit comparison solves.

There is one degenerate input. If the field holds only "+971", removing the code would leave an empty string, and the address would go out with no phone at all. In that case I return what was typed, so whatever checks the number later, probably the view model or the server, sees the same incomplete value it sees now and not a blank that might be treated differently.

For callers the outward shape does not change. The fragment creates this listener with itself and sets it on the save button, and that constructor call needs nothing new. The request and the fragment result keep their fields; only the content of the phone value differs, and only in the matching case. It still has to be checked that no receiver relies on finding the full international number there, though having the code as a separate value makes that unlikely.

The header comment should mention this, because it describes the values as simply read at tap time, and the phone number is now the one that gets more than trimming. I also want a short note at the first call site, next to the remark that the phone code comes from a getter, since that is where a reader will wonder why the number is not read like its neighbours.

Tests should pin the results with "+971" selected: "+971 50 123 4567" gives "50 123 4567", "00971501234567" gives "501234567", and "(+971) 50 123 4567" gives "50 123 4567". "050 123 4567", "971501234567", "+44 20 7946 0958" and a lone "+971" must all come back unchanged. The pasted number should be run through each of the four paths, because the risk is a branch that still reads the field directly. A code without the plus sign deserves a case as well, as it should behave the same.

@@ -6,6 +6,10 @@
  * AddEditAddressRequest, passes it to the view model's saveAddress, and logs an add_shipping_info
  * analytics event. Every value is read from the fragment's view binding at tap time, so the
  * fragment's view must still exist when the click fires.
+ *
+ * The phone number is the one field that gets more than trimming. Every path sends the dialling
+ * code from getPhoneCode beside the number, so a number entered in international form with that
+ * same code goes out without it.
  */
 package app.address.edit;
 
@@ -60,7 +64,8 @@
                 // The phone code and ISO code come from fragment getters rather than from a text
                 // input, so they are not trimmed like the other fields.
                 String phoneCode = this.fragment.getPhoneCode();
-                String phoneNumber = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).phoneNumberInput);
+                // The code already travels on its own, so the number must not repeat it.
+                String phoneNumber = readPhoneNumber();
                 String city = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).cityInput);
                 String zipCode = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).zipCodeInput);
                 boolean isSaved = ((AddressFormBinding2)this.fragment.getViewBinding()).savedSwitch.isChecked();
@@ -86,7 +91,7 @@
                 String floorName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).floorInput);
                 String contactFullName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).contactNameInput);
                 String phoneCode = this.fragment.getPhoneCode();
-                String phoneNumber = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).phoneNumberInput);
+                String phoneNumber = readPhoneNumber();
                 String city = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).cityInput);
                 String zipCode = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).zipCodeInput);
                 boolean isPrimary = ((AddressFormBinding2)this.fragment.getViewBinding()).primarySwitch.isChecked();
@@ -128,7 +133,7 @@
                 String fullName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).contactNameInput);
                 boolean isDefault = ((AddressFormBinding2)this.fragment.getViewBinding()).primarySwitch.isChecked();
                 boolean isAddr = ((AddressFormBinding2)this.fragment.getViewBinding()).savedSwitch.isChecked();
-                String phoneNum = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).phoneNumberInput);
+                String phoneNum = readPhoneNumber();
                 String streetName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).streetInput);
                 String zipCode = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).zipCodeInput);
                 // isNew and addressId travel beside the request rather than inside it, and the
@@ -150,7 +155,7 @@
                 String floor = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).floorInput);
                 String fullName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).contactNameInput);
                 boolean isAddr = ((AddressFormBinding2)this.fragment.getViewBinding()).savedSwitch.isChecked();
-                String phoneNum = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).phoneNumberInput);
+                String phoneNum = readPhoneNumber();
                 String streetName = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).streetInput);
                 String zipCode = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).zipCodeInput);
                 // This is the same request as in the branch above, except that the default flag is
@@ -171,4 +176,74 @@
             firebaseAnalytics.logEvent("add_shipping_info", bundle);
         }
     }
+
+    /**
+     * Reads the phone field, leaving out the selected dialling code when the number was entered in
+     * international form. With +971 selected, "+971 50 123 4567" is read as "50 123 4567". A number
+     * in local form, or one with another country's code, is returned as typed.
+     */
+    private String readPhoneNumber() {
+        String typed = CalneDexExtensionsKt.trimmedText(((AddressFormBinding2)this.fragment.getViewBinding()).phoneNumberInput);
+        String phoneCode = this.fragment.getPhoneCode();
+        int codeStart = internationalPrefixEnd(typed);
+        // Without + or 00 the leading digits may belong to a local number, so they are kept.
+        if (phoneCode == null || codeStart == 0) {
+            return typed;
+        }
+        int codeEnd = diallingCodeEnd(typed, codeStart, phoneCode);
+        if (codeEnd < 0) {
+            return typed;
+        }
+        // An opening bracket is not skipped here, because it starts an area code such as "(555)".
+        String remainder = typed.substring(skipAny(typed, codeEnd, " \u00a0-.)"));
+        // If only the code was typed, keep it rather than turn the field into a blank.
+        return remainder.isEmpty() ? typed : remainder;
+    }
+
+    /**
+     * Returns the position after a leading + or 00, which may follow an opening bracket, or 0 when
+     * the number is not in international form.
+     */
+    private static int internationalPrefixEnd(String number) {
+        int start = number.startsWith("(") ? 1 : 0;
+        if (number.startsWith("+", start)) {
+            return start + 1;
+        }
+        if (number.startsWith("00", start)) {
+            return start + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the digits of phoneCode against the number from the given position on. Returns the
+     * position after the last matched digit, or -1 when the number carries a different code. Only
+     * the digits of phoneCode count, so "+971" and "971" behave the same.
+     */
+    private static int diallingCodeEnd(String number, int from, String phoneCode) {
+        int position = from;
+        boolean matched = false;
+        for (int i = 0; i < phoneCode.length(); i++) {
+            int codeDigit = Character.digit(phoneCode.charAt(i), 10);
+            if (codeDigit < 0) {
+                continue;
+            }
+            position = skipAny(number, position, " \u00a0-.()");
+            if (position == number.length() || Character.digit(number.charAt(position), 10) != codeDigit) {
+                return -1;
+            }
+            position++;
+            matched = true;
+        }
+        return matched ? position : -1;
+    }
+
+    /** Returns the first position at or after from whose character is not one of the given ones. */
+    private static int skipAny(String text, int from, String characters) {
+        int position = from;
+        while (position < text.length() && characters.indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
 }
